The withdraw news mappers are harder to read than what they do. Both transaction branches spell out the same two-event bundle, so the pairing of the generic and the withdraw event is maintained twice. The verification mapper buries a null check, a step lookup and a second null check inside one nested expression. The limit mapper repeats identical results, and a misleading import alias needs a comment to explain it. Simplify the file so that each rule is stated once and reads top to bottom. Every mapper must return exactly what it returns today, and existing callers must keep compiling.

The duplication that matters most is in TransactionNewsMapper. The StartWithdraw branch and the CompleteWithdraw branch each build an AnalyticsEvent.MultiAnalyticsEvent around a listOf, convert news.operationData with toOutTransactionAnalytics, and convert it again with toWithdrawTransactionAnalytics. The only real difference between the branches is which event classes wrap the converted data: SendTransactionStart with WithdrawClicked, or SendTransactionConfirm with WithdrawCreated. Whoever changes the shape of the bundle has to do it in both branches, and nothing but discipline keeps them aligned.

I want the branches to state only that difference. A private extension on WithdrawFeature.OperationData, toTransactionEvent, takes two functions, one from OutTransactionAnalytics to an event and one from WithdrawTransactionAnalytics to an event. It does both conversions and builds the MultiAnalyticsEvent. Each branch then passes two short lambdas with named arguments, so the event names stand out and the packing lives in one place.

A smaller helper that accepts two finished events would also work, but both branches would still call both conversion functions themselves. That is half of the repetition, and it is the half where a slip is easiest, because the wrong analytics type could be paired with the wrong event during a later rewrite. With typed function parameters the compiler checks that pairing. I also prefer lambdas to constructor references here, since a lambda keeps compiling if an event class gains a parameter with a default value.

Evaluation order is worth a thought, even though the conversions look like plain data copying. Today the generic analytics object is built and wrapped first, and the withdraw one follows. In toTransactionEvent the list is still built in that order: sendEvent receives the result of toOutTransactionAnalytics, and only then does withdrawEvent receive the result of toWithdrawTransactionAnalytics. The list therefore keeps the generic event at index 0 and the withdraw event at index 1. The helper types both results as AnalyticsEvent, which is probably the element type that MultiAnalyticsEvent already expects, but the compiler has to confirm it.

The helper belongs inside TransactionNewsMapper and not beside the two conversion functions in the sealed class. Only this object bundles events, so a private member keeps it out of the other mappers. The conversion functions themselves keep their names, signatures and visibility, because other code may call them.

In VerifyNewsMapper the trouble is nesting, not repetition. A when with one useful branch contains a let on the token, which contains a createVerificationScreen call, whose argument is a VerifyData, which itself contains another when. The token is called it throughout, so the reader meets it as a receiver, as the destination and as the when subject without a name. The comment above the call exists largely to make up for that. The second let, for the nullable screen, hangs off the end of a long argument list and is easy to miss.

Early returns suit this function better. News that is not CompleteWithdraw returns null at once, and a null token returns null on the next line. After that the token has a name, verifyData is a local value, and the last statement opens the screen and wraps it in FlowCommand.StartFlow if there is one. The smart cast on news still holds after the negative type check, so verifyResponse and operationData stay accessible. I keep the step lookup inline: it is used once, and its three cases read well next to the destination. The comment about the token's three roles stays true, so I keep it as well.

Two inputs show that the result stays the same. For a CompleteWithdraw whose token is "verify-email", the present lines call createVerificationScreen on that string with destination "verify-email" and step AuthStep.WITHDRAWAL_VERIFY_EMAIL, and they return a StartFlow if a screen comes back. The new lines make the same call with the same values and return the same command. For a CompleteWithdraw whose token is null, the safe call on let gives null today, and the elvis return gives null afterwards without building a VerifyData in either version.

The unknown token is the edge case that a careless flattening would break. With a token such as "verify-other", the present code does not give up: step becomes null and createVerificationScreen is still called. It would be tempting to turn that null step into another early return, but that would change behaviour whenever the screen function accepts such a token. The inner else therefore stays a value for step, and only a missing token or a missing screen produces no command.

LimitNewsMapper needs very little. ChangeInfo and StartWithdraw both give ConverterAction.None, so one branch with two conditions says that once. I leave the Error and EstimateError branches separate although they look alike. Each relies on a smart cast to its own class to reach throwable, and joining them would need a common supertype with that property, which I should not assume. The else branch still returns null, so the distinction between None and null is untouched.

The last piece is the import of PayMethod under the name BankCardSource. The alias is used for EXTERNAL_WALLET, which has nothing to do with a bank card, and the KDoc spends a clause explaining the alias. Importing PayMethod under its own name removes that indirection. It also makes plain that enrollment receives a PayMethod constant while payMethod receives an Enrollment constant. That crossing looks odd, but the parameter types presumably demand it, and changing the values would alter the analytics, so I only describe it in the KDoc. An import alias is local to its file, so no other code can depend on it.

WithdrawViewModel binds LimitNewsMapper and TransactionNewsMapper as objects, and both remain objects with the same invoke signature, so those bindings are unaffected. Tests should pin down the two events and their order for StartWithdraw and for CompleteWithdraw, and None for both ChangeInfo and StartWithdraw in the limit mapper. For verification they should cover both known tokens, an unknown token that still reaches the screen function with a null step, a null token, and a null screen. All of these should pass both before and after the work, which is the right measure for a pure refactor.

@@ -13,7 +13,7 @@
 import app.base.ConverterAction
 import app.exchange.AuthStep
 import app.flow.FlowCommand
-import app.analytics.params.PayMethod as BankCardSource
+import app.analytics.params.PayMethod
 import app.analytics.params.Enrollment
 import com.weldano.analytics.OutTransactionAnalytics
 import com.weldano.analytics.WithdrawTransactionAnalytics
@@ -30,20 +30,28 @@
     object TransactionNewsMapper : WithdrawNewsMapper<AnalyticsEvent?>(){
         override fun invoke(news: WithdrawFeature.News): AnalyticsEvent? {
             return when(news){
-                is WithdrawFeature.News.StartWithdraw -> AnalyticsEvent.MultiAnalyticsEvent(
-                        listOf(
-                                AnalyticsEvent.SendTransactionStart(news.operationData.toOutTransactionAnalytics()),
-                                AnalyticsEvent.WithdrawClicked(news.operationData.toWithdrawTransactionAnalytics())
-                        )
+                is WithdrawFeature.News.StartWithdraw -> news.operationData.toTransactionEvent(
+                        sendEvent = { AnalyticsEvent.SendTransactionStart(it) },
+                        withdrawEvent = { AnalyticsEvent.WithdrawClicked(it) }
                 )
-                is WithdrawFeature.News.CompleteWithdraw -> AnalyticsEvent.MultiAnalyticsEvent(
-                        listOf(
-                                AnalyticsEvent.SendTransactionConfirm(news.operationData.toOutTransactionAnalytics()),
-                                AnalyticsEvent.WithdrawCreated(news.operationData.toWithdrawTransactionAnalytics())
-                        )
+                is WithdrawFeature.News.CompleteWithdraw -> news.operationData.toTransactionEvent(
+                        sendEvent = { AnalyticsEvent.SendTransactionConfirm(it) },
+                        withdrawEvent = { AnalyticsEvent.WithdrawCreated(it) }
                 )
                 else -> null
             }
+        }
+
+        private fun WithdrawFeature.OperationData.toTransactionEvent(
+                sendEvent: (OutTransactionAnalytics) -> AnalyticsEvent,
+                withdrawEvent: (WithdrawTransactionAnalytics) -> AnalyticsEvent
+        ): AnalyticsEvent {
+            return AnalyticsEvent.MultiAnalyticsEvent(
+                    listOf(
+                            sendEvent(this.toOutTransactionAnalytics()),
+                            withdrawEvent(this.toWithdrawTransactionAnalytics())
+                    )
+            )
         }
     }
     /**
@@ -55,7 +63,7 @@
             return when(news){
                 is WithdrawFeature.News.Error -> ConverterAction.Error(news.throwable)
                 is WithdrawFeature.News.EstimateError -> ConverterAction.Error(news.throwable)
-                is WithdrawFeature.News.ChangeInfo -> ConverterAction.None
+                is WithdrawFeature.News.ChangeInfo,
                 is WithdrawFeature.News.StartWithdraw -> ConverterAction.None
                 else -> null
             }
@@ -67,24 +75,22 @@
      */
     object VerifyNewsMapper : WithdrawNewsMapper<FlowCommand?>(){
         override fun invoke(news: WithdrawFeature.News): FlowCommand? {
-            return when(news){
-                is WithdrawFeature.News.CompleteWithdraw -> news.verifyResponse.token?.let {
-                    // The token is the receiver, the destination and the step key: "verify-email"
-                    // gives WITHDRAWAL_VERIFY_EMAIL, "verify-phone" gives WITHDRAWAL_VERIFY_PHONE,
-                    // any other token a null step.
-                    it.createVerificationScreen(verifyData = VerifyData(
-                                    verifyResponse = news.verifyResponse,
-                                    verifySource = WithdrawSource(transaction = news.operationData),
-                                    destination = it,
-                                    step = when (it){
-                                        "verify-email" -> AuthStep.WITHDRAWAL_VERIFY_EMAIL
-                                        "verify-phone" -> AuthStep.WITHDRAWAL_VERIFY_PHONE
-                                        else -> null
-                                    }
-                            ))?.let { screen -> FlowCommand.StartFlow(screen) }
-                }
-                else -> null
-            }
+            if (news !is WithdrawFeature.News.CompleteWithdraw) return null
+            val token = news.verifyResponse.token ?: return null
+            // The token is the receiver, the destination and the step key: "verify-email"
+            // gives WITHDRAWAL_VERIFY_EMAIL, "verify-phone" gives WITHDRAWAL_VERIFY_PHONE,
+            // any other token a null step.
+            val verifyData = VerifyData(
+                    verifyResponse = news.verifyResponse,
+                    verifySource = WithdrawSource(transaction = news.operationData),
+                    destination = token,
+                    step = when (token){
+                        "verify-email" -> AuthStep.WITHDRAWAL_VERIFY_EMAIL
+                        "verify-phone" -> AuthStep.WITHDRAWAL_VERIFY_PHONE
+                        else -> null
+                    }
+            )
+            return token.createVerificationScreen(verifyData = verifyData)?.let { screen -> FlowCommand.StartFlow(screen) }
         }
     }
 
@@ -103,13 +109,13 @@
     }
 
     /**
-     * Both currencies take the crypto currency and the other two fields are fixed; BankCardSource
-     * is the import alias of PayMethod.
+     * Both currencies take the crypto currency; enrollment is fixed to a PayMethod constant and
+     * payMethod to an Enrollment one.
      */
     fun WithdrawFeature.OperationData.toOutTransactionAnalytics(): OutTransactionAnalytics {
         return OutTransactionAnalytics(
                 kycStatus = this.kycState.toBadgeColor(),
-                enrollment = BankCardSource.EXTERNAL_WALLET,
+                enrollment = PayMethod.EXTERNAL_WALLET,
                 enrolmentCurrency = this.cryptoCurrency,
                 payMethod = Enrollment.WALLET,
                 payCurrency = this.cryptoCurrency
